The user info screen redraws everything on every account change. Each change posts its own refresh to the UI thread, so a burst of changes runs several full refreshes in a row. Each refresh restarts the avatar image load with its placeholder, even when the avatar URL is the same. It also resets every row and builds a new bind-phone click handler.

A refresh should only touch rows whose shown value actually changed. Rapid changes should fold into one refresh, since it reads the latest account anyway. After init or sign-in, every row must still be filled completely.

Today, whenever AccountManager reports a change, userInfoListener wraps a call to refreshUserInfo in a fresh Runnable and hands it to ThreadUtils.runOnUiThread. refreshUserInfo ignores the info passed to the listener and reads getCurrentAccount again. While signed in, it calls ImageLoader.loadWithPlaceholder for the avatar and sets the user id content. It forces both optional rows VISIBLE and sets the nickname. It then sets the phone row's content, action icon and click listener. For an account without a phone, that listener is a new lambda on each run. Nothing compares against what is already on screen.

This is a hot path whenever the account manager emits changes in quick succession, for example after a profile sync that updates several fields. Every event costs one posted Runnable, one full pass over four rows and one image request. The image request is the expensive part, and it is also visible: loadWithPlaceholder probably shows the default avatar first, so an unchanged avatar can flicker back to the placeholder on an unrelated nickname change.

Take an example where the avatar URL is unchanged and only the nickname goes from one value to another. Under the present code, one change event posts a Runnable. The Runnable restarts the avatar load with placeholder and re-sets the id, both visibilities, the nickname, the phone content, the icon and the listener. Under the new code the same event sets only the nickname content. Every other row is skipped because its stored shown value equals the current one.

Second example: a background thread delivers five change events before the UI thread gets to the first post. Today that is five Runnables and five complete refreshes. After the change, the first event flips a pending flag and posts once. The other four see the flag already set and return. The single refresh then reads the latest account, which already contains all five updates.

Folding refreshes is only safe because refreshUserInfo always reads the current account rather than the event payload. The existing javadoc says exactly that. I clear the flag at the start of the posted Runnable, before reading the account. An event that arrives while the refresh is running therefore posts a new one instead of being lost. Events come from an arbitrary thread, so the flag is an AtomicBoolean and the check is compareAndSet(false, true). That needs a java.util.concurrent.atomic import. The Runnable itself becomes one shared field instead of a new anonymous object per event.

To skip unchanged rows, I keep the last shown avatar URL, user id, nickname and phone, plus a Boolean shownSignedIn. It is null before the first refresh, TRUE while showing an account and FALSE while showing the signed-out state. I store the values as Object and compare them with a small null-safe helper. I don't rely on the getters' exact types; getId in particular is passed straight to setContent and could be any type setContent accepts. Autoboxing keeps the helper usable even for a primitive id.

Signing out must not leave the cache lying. The signed-out branch sets the id to "未登录", blanks the nickname and drops the phone action icon. So right after a sign-in, the stored values do not describe the rows. I handle that with a fillAll flag, true whenever shownSignedIn is not TRUE. It covers the first refresh from onInitView and every return from signed out. With fillAll, every row is written exactly as today, including the two setVisibility(VISIBLE) calls, which are now needed only on that transition.

The signed-out branch is idempotent, so it returns early when shownSignedIn is already FALSE. Repeated events while signed out then cost nothing. The first signed-out refresh, whether at init or after a sign-out, still runs the whole branch as before.

The phone row is handled as a unit. When the phone value differs, or fillAll is set, content, icon and click listener are all reapplied together, so the three can never drift apart. A change from "" to null re-applies the same bind prompt, which is harmless. The bind-prompt click handler becomes one field created once. It still calls findListener at tap time, so the host lookup keeps its click-time behaviour that the nickname row's comment describes. The host still gets bindPhone for this row and editNickName for the nickname row, as it does today.

I considered comparing the whole UserInfo object against the previous one and skipping the refresh entirely when they match. I rejected it. The object may be the same mutable instance, and equals on it is not something this class controls. Per-row comparison also keeps the saving when only one field moves. Another option was a debounce with a delay, but that adds latency for no gain. Folding on a pending flag gives the same coalescing without waiting.

Other comments need to stay accurate. The file header says refreshUserInfo runs again on each account change. After this change, a burst of changes shares one run, so I reword that line. The listener's and refreshUserInfo's javadocs gain a sentence each about folding and about touching only changed rows. The onInitView comment about registering before the first refresh remains true: an event in that window still posts a refresh, and since the direct refresh will already have filled the rows, the posted one finds nothing to change.

A test should pin down several cases. First, at init, all four rows are filled for a signed-in account, including the phone prompt when no phone is bound. Second, a change that only alters the nickname does not call the image loader again. Third, several events before the UI thread runs lead to a single refresh that shows the final values. Fourth, sign-out followed by sign-in with the very same account data shows every row again, with the action icon restored for an unbound phone. Finally, repeated signed-out events leave the rows untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills four setting rows from AccountManager's current account and passes user actions to a host
  * that findListener returns as UserInfoActions. refreshUserInfo is the only place the rows are
- * set: it runs once at init and again on each account change.
+ * set: it runs once at init and again after account changes, with a burst of changes folded into
+ * one run that only rewrites rows whose value changed.
  */
 package app.login.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dravavio.widget.settingview.SettingView;
 import com.renberia.app.R;
@@ -39,51 +42,99 @@
     private SettingView phoneView;
 
     /**
+     * Values the rows currently show, so a refresh touches only the rows whose value changed.
+     * shownSignedIn is null until the first refresh, TRUE while an account is shown and FALSE
+     * while the signed-out state is shown.
+     */
+    private Boolean shownSignedIn;
+    private Object shownAvatarUrl;
+    private Object shownUserId;
+    private Object shownNickName;
+    private Object shownPhone;
+
+    /**
+     * Set while a refresh is posted and has not started yet; changes arriving in that window are
+     * folded into it, since the refresh reads the latest account anyway.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshUserInfo();
+        }
+    };
+
+    /** One shared handler for the bind prompt instead of a new one on every refresh. */
+    private final View.OnClickListener bindPhoneClickListener = v ->
+            findListener(UserInfoFragment.UserInfoActions.class).bindPhone();
+
+    /**
      * Posts the refresh to the UI thread, so views are changed there whichever thread delivers the
-     * change.
+     * change. While one refresh is still pending, further changes post nothing more.
      */
     private UserInfoListener userInfoListener = new UserInfoListener() {
         @Override
         public void onUserInfoChanged(UserInfo info) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUserInfo();
-                }
-            });
+            if (refreshPending.compareAndSet(false, true)) {
+                ThreadUtils.runOnUiThread(refreshRunnable);
+            }
         }
     };
 
     /**
      * Reads the current account anew rather than using the info passed to the listener; a null
-     * account means signed out.
+     * account means signed out. Only rows whose shown value differs are rewritten, except right
+     * after init or sign-in, when every row is filled.
      */
     private void refreshUserInfo() {
         UserInfo info = AccountManager.getInstance().getCurrentAccount();
         if (info != null) {
-            ImageLoader.loadWithPlaceholder(getContext(), info.getAvatarUrl(),
-                    R.mipmap.ic_user_avatar_default, avatarView.getContentImageView());
-            userIdView.setContent(info.getId());
-            // Shows again the rows that were hidden while signed out, since the same views are
-            // reused across sign-in changes.
-            nickNameView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.VISIBLE);
-            nickNameView.setContent(info.getNickname());
-            // With a phone bound, the action icon and click listener are cleared so the row only
-            // displays it; without one, it shows a bind prompt with an icon and hands the tap to
-            // bindPhone.
-            if (!TextUtils.isEmpty(info.getPhone())) {
-                phoneView.setContent(info.getPhone());
-                phoneView.setActionImageDrawable(null);
-                phoneView.setOnClickListener(null);
-            } else {
-                phoneView.setContent("立即绑定");
-                phoneView.setActionImageResource(R.mipmap.ic_default_action);
-                phoneView.setOnClickListener(v ->
-                        findListener(UserInfoFragment.UserInfoActions.class).bindPhone());
+            boolean fillAll = !Boolean.TRUE.equals(shownSignedIn);
+            shownSignedIn = Boolean.TRUE;
+            // Restarting the image load would flash the placeholder, so it only runs for a new URL.
+            if (fillAll || !same(shownAvatarUrl, info.getAvatarUrl())) {
+                shownAvatarUrl = info.getAvatarUrl();
+                ImageLoader.loadWithPlaceholder(getContext(), info.getAvatarUrl(),
+                        R.mipmap.ic_user_avatar_default, avatarView.getContentImageView());
+            }
+            if (fillAll || !same(shownUserId, info.getId())) {
+                shownUserId = info.getId();
+                userIdView.setContent(info.getId());
+            }
+            if (fillAll) {
+                // Shows again the rows that were hidden while signed out, since the same views are
+                // reused across sign-in changes.
+                nickNameView.setVisibility(View.VISIBLE);
+                phoneView.setVisibility(View.VISIBLE);
+            }
+            if (fillAll || !same(shownNickName, info.getNickname())) {
+                shownNickName = info.getNickname();
+                nickNameView.setContent(info.getNickname());
+            }
+            if (fillAll || !same(shownPhone, info.getPhone())) {
+                shownPhone = info.getPhone();
+                // With a phone bound, the action icon and click listener are cleared so the row only
+                // displays it; without one, it shows a bind prompt with an icon and hands the tap to
+                // bindPhone.
+                if (!TextUtils.isEmpty(info.getPhone())) {
+                    phoneView.setContent(info.getPhone());
+                    phoneView.setActionImageDrawable(null);
+                    phoneView.setOnClickListener(null);
+                } else {
+                    phoneView.setContent("立即绑定");
+                    phoneView.setActionImageResource(R.mipmap.ic_default_action);
+                    phoneView.setOnClickListener(bindPhoneClickListener);
+                }
             }
 
         } else {
+            if (Boolean.FALSE.equals(shownSignedIn)) {
+                // The signed-out state is already shown.
+                return;
+            }
+            shownSignedIn = Boolean.FALSE;
             nickNameView.setVisibility(View.GONE);
             phoneView.setVisibility(View.GONE);
             // 未登录加载默认头像
@@ -94,6 +145,10 @@
             nickNameView.setContent("");
             phoneView.setActionImageDrawable(null);
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
